When the intimacy session list rests at its very top and a session is inserted above the first row or moves up to it, the list stays anchored to the row that was first. The newest session then sits hidden above the visible area. If the first row itself moves down, the list follows it away from the top.

A user who is at the top should still be at the top after such a change and see the new first session. A user who has scrolled down must keep their place. Nothing else about the list should change.

The setupRecyclerView function gives the list a plain vertical LinearLayoutManager and sets itemAnimator to null, and createAdapter returns a SessionAdapter with a status provider and a type selector. Nothing in either function reacts to changes in row order, so the scroll position after a change is whatever LinearLayoutManager picks by default. The comment beside itemAnimator already speaks of swapped rows, so reordering is an expected event in this list.

The default is the cause of the problem. On a layout pass after an insert or a move, LinearLayoutManager anchors on a child that is already attached, normally the first one, and keeps that child where it was on screen. That suits someone reading further down. At the top it means that a row placed at position 0 ends up above the viewport, at least when the list is long enough to scroll. Because there is no item animator, no movement hints that something has arrived. The mirror case is worse: if the first row moves down, the anchor moves with it and the list jumps to the middle.

I want to decide at the moment the adapter reports the change, so a RecyclerView.AdapterDataObserver fits. Its callbacks run before the next layout pass, and at that point findFirstCompletelyVisibleItemPosition still answers for the rows the user is looking at. If the answer is 0, I ask the layout manager for scrollToPosition(0), which takes precedence over the default anchor in the coming layout. Reversing or stacking the layout from its end would change how the list is presented, and scrolling to 0 on every change would throw a scrolled reader back to the top. Calling the layout manager's own scrollToPosition also gives an immediate jump, in keeping with a list that has no animations.

The observer needs both the adapter and the layout manager, which are made in two different overrides. I do not want to rely on which of them the base class calls first. The helper therefore owns one TopRowKeeper. The createAdapter function registers it on the adapter, and setupRecyclerView hands it the layout manager. Until that has happened its layoutManager is null and it does nothing. If setupRecyclerView runs again for a new view, the newer layout manager simply replaces the older one. IntimacyPageFragment builds the helper with a constructor that takes no arguments, and that stays as it is.

Take a list A, B, C, D and more, longer than the screen, with A fully visible at position 0. D moves from 3 to 0. Today A stays at the top edge as position 1 and D is out of sight above it. With the observer, toPosition is 0 and the first fully visible position is 0, so the list settles with D at the top. If instead the first fully visible position is 5 when a row is inserted at 0, the check fails, no scroll is requested, and the default anchor holds the reader's place exactly as today.

A few edges are worth settling. An empty list reports NO_POSITION, so the first load requests no scroll. A move has to be checked at both ends, because fromPosition 0 is the case where the first row leaves. If row 0 is partly scrolled off, I treat the user as having left the top. Several callbacks from one update are harmless, since each reads the same old layout and asks for the same position. Pages loaded in front of the first row would also count as inserts at 0; whether the data source ever does that still has to be checked.

A test should put more rows than fit into a RecyclerView and pin down four cases: an insert at 0 while at the top, a move to 0 while at the top, a move of row 0 downwards, and an insert at 0 while scrolled down. The first three must end with position 0 fully visible, and the last must keep the same row on screen.

@@ -3,7 +3,8 @@
  * "main", into the intimacy session layout. createAdapter builds a SessionAdapter whose status
  * factory declines every loading status and which maps each item to IntimacyPageItemViewHolder2.
  * setupRecyclerView gives the list a vertical linear layout without item animation. The adapter is
- * handed clickListener, which calls release on the bound view model.
+ * handed clickListener, which calls release on the bound view model. TopRowKeeper observes the
+ * adapter and keeps a list that rests at its top there when the first row changes.
  */
 package com.netease.bae.message.impl.session.intimacy
 
@@ -29,6 +30,7 @@
         return SessionAdapter(clickListener).also {
             it.setStatusProvider(IntimacyLoadingStateHandler())
             it.registerTypeSelector(SingleSessionViewMeta::class.java, IntimacyViewHolderPicker)
+            it.registerAdapterDataObserver(topRowKeeper)
         }
     }
 
@@ -37,7 +39,9 @@
             // With no item animator, list changes such as swapped rows are applied without change
             // animations.
             itemAnimator = null
-            layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
+            val linearLayoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
+            layoutManager = linearLayoutManager
+            topRowKeeper.layoutManager = linearLayoutManager
         }
     }
 
@@ -59,6 +63,40 @@
         override fun shouldShowStatus(loadingStatus: DataEventType) = false
     }
 
+    /**
+     * Keeps the list at its top when a row is inserted at, moved to or moved away from position 0.
+     * A list that is scrolled down is left to the layout manager, which holds the visible rows.
+     */
+    private class TopRowKeeper : RecyclerView.AdapterDataObserver() {
+        // Set by setupRecyclerView; changes reported before that are ignored.
+        var layoutManager: LinearLayoutManager? = null
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The layout manager would follow the old first row in both directions.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            val manager = layoutManager ?: return
+            // Changes are reported before the next layout pass, so this still describes the rows
+            // the user is looking at.
+            if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+                manager.scrollToPosition(0)
+            }
+        }
+    }
+
+    // Registered on the adapter in createAdapter, given its layout manager in setupRecyclerView.
+    private val topRowKeeper = TopRowKeeper()
+
     // Handed to SessionAdapter at creation; a click it dispatches releases the view model.
     private val clickListener = View.OnClickListener {
         (viewModel as IntimacyPageViewModel).release()
